A variant keeps the chosen order quantity three ways: cases, loose units and a total. Each is written by its own setter and nothing ties them to the variant's pack size, so the total can silently disagree with the cases and units. There is also no single place that says whether the selection reaches the variant's minimum quantity. Every screen has to redo this arithmetic itself. The variant should set all three figures together from cases and units, or from a total, and report whether they agree. It should also report how far the selection falls short of the minimum.

The model stores the selected order quantity in three int fields, select_cases, select_unit and select_qty. Each has a plain setter. The comment above them says outright that each field is set on its own and that the class derives none of them from the others. The pack size sits in unit_per_cases, which also has only a plain getter and setter. Nothing in the model connects the three figures through that pack size. A caller that sets 3 cases and 5 units and forgets select_qty leaves the total at 0. A caller that sets only the total leaves cases and units at whatever they held before.

The minimum order quantity is in min_qty, again just a field with a getter. Elsewhere in the program the variant details screen shows a "Minimum quantity is" toast built from getMin_qty, so the comparison against the selection happens outside the model. It probably gets repeated wherever a quantity is entered. The supplier quantities, sup_cases and sup_units, have the same gap: no way to read them as a single unit count.

I want the model to own this arithmetic, since the pack size, the minimum and the selection all live in it. I will add one operation that takes cases and units and stores all three fields, with select_qty worked out as cases times unit_per_cases plus units. A second operation takes a total and splits it into full cases and leftover units with integer division and remainder. A check reports whether the three stored fields currently agree. Two more answer whether select_qty reaches min_qty and how many units are still missing. For the supplier pair I will add a total computed the same way.

I will not change the existing setters. setSelect_qty, setSelect_cases, setSelect_unit and setUnit_per_cases keep writing one field each. Callers such as the cart code copy values field by field, and making a setter recompute its siblings would change what those callers get. It would also depend on the order in which they call the setters. The new operations sit beside the setters, and code can move to them when it wants the figures kept in step. For the same reason I will not turn select_qty into a computed getter: getSelect_qty must keep returning exactly what was stored.

The hard case is a variant with no pack size. unit_per_cases is a primitive int, so a variant where it was never set reads 0. A negative value would make no sense either. I treat any value of 0 or less as "no pack size known". In that case the whole selection is loose units. Splitting a total puts everything in select_unit and leaves select_cases at 0. Asking for a non-zero number of cases is a mistake the model cannot resolve, so it throws IllegalStateException. I considered counting a case as one unit instead. That would quietly show a loose product as "5 cases", which is worse than refusing. I compute the total before writing any field, so a rejected call leaves the selection untouched.

Negative cases, units or totals make no sense for an order line, so the two new setting operations throw IllegalArgumentException on them. Overflow is possible in principle, because cases times unit_per_cases can exceed an int. I do the multiplication in long and throw ArithmeticException when the result passes Integer.MAX_VALUE. I avoid the exact-arithmetic helpers on Math because the app probably runs on Android API levels where they are not guaranteed. The long arithmetic does the same job.

The consistency check does not throw. It returns false when any of the three fields is negative. It also returns false when there is no pack size and select_cases is not zero, or when the long total of cases and units differs from select_qty. With no pack size and no cases, it requires select_unit to equal select_qty. It does not require select_unit to be below unit_per_cases. Someone entering 3 cases and 15 units of a 12-pack means 51 units, and that is a valid, agreeing selection.

The supplier total reuses the same private conversion as the selection, so it also throws when cases are recorded without a pack size. I document that on the method rather than returning a guessed number.

For the minimum, a min_qty of 0 or less places no lower bound, so the check passes. That matters because 0 is exactly what an unset primitive reads. Otherwise the check compares select_qty against min_qty. min_qty is probably expressed in units, the same as select_qty, given how the toast presents it. The shortfall is min_qty minus select_qty when the check fails, and 0 when it passes.

Take unit_per_cases at 12. Today, setting 3 cases and 5 units leaves select_qty at 0 on a fresh variant. With the change, setting cases and units together gives select_cases 3, select_unit 5 and select_qty 41. Giving a total of 41 yields the same three values, and the consistency check returns true. If min_qty is 50, the minimum check is false and the shortfall is 9. If min_qty is 0, the check is true and the shortfall is 0.

With unit_per_cases at 0, giving a total of 41 stores 0 cases, 41 units and 41 total. Asking for 2 cases and 5 units throws IllegalStateException and the previous selection stays as it was. Setting cases to 2 by hand through the old setter makes the consistency check report false.

Comments have to follow the code. The note above the three select fields currently says the class derives none of them from the others, which will no longer be the whole story. I will rewrite it to say the plain setters still act alone while the new operations keep all three in step. The note on the primitive int fields should say that an unset unit_per_cases of 0 means no pack size, and the class header gets a sentence about quantity handling. The sub-dealer quantity is a double and has no case split in the model, so I leave it alone.

The class is Serializable without a declared serial version, and new public methods shift the default one the runtime computes. The header describes serialization as a way to pass a variant along, probably between screens of the same build. Both ends then share the class, so this should not matter. No field is added, removed or renamed, so the serialized fields themselves do not change.

Tests should pin down several things. The split and the join must round-trip for a 12-pack. The no-pack-size path must put everything in units and reject cases without touching the stored fields. Negative inputs must throw IllegalArgumentException. A case count large enough to overflow must throw ArithmeticException. The consistency check must be false after mixing old setters inconsistently and true after either new operation. The minimum check must treat a min_qty of 0 as met, and the shortfall must be 0 once the minimum is reached.

@@ -5,7 +5,9 @@
  * setter pair over a package-private field, so classes in the same package can also read and write
  * the fields directly. Some fields start at 0.0, false or an empty list so they read safely before
  * any setter runs. The boxed fields without an initializer stay null until set. The class is
- * Serializable so a whole variant can be passed along as one object.
+ * Serializable so a whole variant can be passed along as one object. The chosen case, unit and
+ * total quantities can be kept in step through unit_per_cases and checked against min_qty here,
+ * so screens do not each redo that arithmetic.
  */
 package com.fenratec.salestrendz.orderbooking.model;
 
@@ -22,7 +24,8 @@
 
     /**
      * Primitive ints default to 0, so an id or count that was never set reads as 0 rather than
-     * null.
+     * null. A unit_per_cases of 0 or less therefore means no pack size is known, and the quantity
+     * helpers treat the whole selection as loose units.
      */
     int product_variant_id,comp_id,product_cat_id,product_subcat_id,product_id,add_by,
             min_qty,uom_qty,product_vat,price_list_master_id,org_id,unit_per_cases,Ord_metadata_id;
@@ -337,6 +340,16 @@
      */
     int sup_units;
     int sup_cases;
+
+    /**
+     * Total units that sup_cases and sup_units stand for at the current unit_per_cases. Throws
+     * IllegalStateException if cases are recorded for a variant without a pack size, and
+     * ArithmeticException if the total does not fit in an int.
+     */
+    public int getSup_total_units() {
+        return toTotalUnits(sup_cases, sup_units);
+    }
+
     public Double getSelectGST() {
         return selectGST;
     }
@@ -383,10 +396,59 @@
     }
 
     /**
-     * The chosen quantity is stored three ways: cases, units and total. Each field is set on its
-     * own, and this class does not derive any of them from the others.
+     * The chosen quantity is stored three ways: cases, units and total. The plain setters above
+     * still write each field on its own; applySelectedCasesAndUnits and applySelectedQuantity set
+     * all three together from unit_per_cases so they cannot drift apart.
      */
     int select_cases,select_unit,select_qty;
+
+    /**
+     * Stores cases and units as given and select_qty as the units they make at the current
+     * unit_per_cases. Without a pack size only loose units can be chosen, so a non-zero case count
+     * throws IllegalStateException. Nothing is stored when the call throws.
+     */
+    public void applySelectedCasesAndUnits(int cases, int units) {
+        if (cases < 0 || units < 0) {
+            throw new IllegalArgumentException("Quantity cannot be negative: cases=" + cases + ", units=" + units);
+        }
+        int total = toTotalUnits(cases, units);
+        select_cases = cases;
+        select_unit = units;
+        select_qty = total;
+    }
+
+    /**
+     * Splits a total number of units into full cases and leftover units using unit_per_cases and
+     * stores all three. Without a pack size the whole amount is kept as loose units.
+     */
+    public void applySelectedQuantity(int totalUnits) {
+        if (totalUnits < 0) {
+            throw new IllegalArgumentException("Quantity cannot be negative: " + totalUnits);
+        }
+        if (hasPackSize()) {
+            select_cases = totalUnits / unit_per_cases;
+            select_unit = totalUnits % unit_per_cases;
+        } else {
+            select_cases = 0;
+            select_unit = totalUnits;
+        }
+        select_qty = totalUnits;
+    }
+
+    /**
+     * True when select_qty equals the units made by select_cases and select_unit at the current
+     * unit_per_cases. Negative values, or cases on a variant without a pack size, read as false.
+     */
+    public boolean isSelectedQuantityConsistent() {
+        if (select_cases < 0 || select_unit < 0 || select_qty < 0) {
+            return false;
+        }
+        if (!hasPackSize()) {
+            return select_cases == 0 && select_unit == select_qty;
+        }
+        long total = (long) select_cases * unit_per_cases + select_unit;
+        return total == select_qty;
+    }
 
     /**
      * Returns the stored selling price passed through Utils.roundToTwoPlaces, without changing the
@@ -606,6 +668,20 @@
         this.min_qty = min_qty;
     }
 
+    /**
+     * True when select_qty reaches min_qty. A min_qty of 0 or less places no lower bound.
+     */
+    public boolean meetsMinimumQuantity() {
+        return min_qty <= 0 || select_qty >= min_qty;
+    }
+
+    /**
+     * Units still needed for select_qty to reach min_qty, or 0 when the minimum is met.
+     */
+    public int getUnitsShortOfMinimum() {
+        return meetsMinimumQuantity() ? 0 : min_qty - select_qty;
+    }
+
     public int getUom_qty() {
         return uom_qty;
     }
@@ -676,6 +752,31 @@
         this.unit_per_cases = unit_per_cases;
     }
 
+    /**
+     * A pack size is known only when unit_per_cases is above 0.
+     */
+    private boolean hasPackSize() {
+        return unit_per_cases > 0;
+    }
+
+    /**
+     * Units made by the given cases and units at the current unit_per_cases, computed in long so
+     * an overflow is reported instead of wrapping.
+     */
+    private int toTotalUnits(int cases, int units) {
+        if (!hasPackSize()) {
+            if (cases != 0) {
+                throw new IllegalStateException("Cases cannot be used for a variant without unit_per_cases");
+            }
+            return units;
+        }
+        long total = (long) cases * unit_per_cases + units;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Quantity is too large: " + total);
+        }
+        return (int) total;
+    }
+
     public Double getPrice() {
         return price;
     }
